The contact picker tests leave two likely failure modes of the picker unguarded. Every pick today is made on the unfiltered contact list, so a picker that resolved a tapped row against the full list would return the wrong person after a department filter, and no test would notice. The back row is checked for appearing but never tapped, so a back row that does nothing, or closes the panel, also passes. Picks made under a filter should come back as the people tapped, and the back row should return to the level above.

The picker test file has two cases. `pickingTwoContactsReturnsThem` taps positions 3 and 0 of `R.id.lv_contacts` while no filter is set, confirms, and reads the JSON in the `data_JA` extra. `departmentFilterNarrowsTheContacts` opens the panel, walks the two department lists and checks that the contact list narrows. The class comment describes exactly these two jobs.

The gap is in how those cases meet. Every tap on `lv_contacts` that ends up in a result happens on the full five-person list. There, position and identity agree with the order the users were written to the database: position 3 is 赵六 with user_id 14 and position 0 is 张三 with user_id 11. A picker that kept its picks as positions into the full list, rather than as the users shown in the adapter, returns exactly those two people. So the present assertions cannot tell a correct picker from one that breaks as soon as a filter is in force. That is the most likely way for a list picker with a filter to go wrong, and it is the whole reason the screen exists: the settings screen opens it to add members, often from a single department.

The filter case has a smaller hole of the same kind. After tapping 研发部 and then 前端组, it asserts that the second list now reads 返回上一级, 所有人员, 前端组, 移动组. But it never taps 返回上一级. A back row that ignored taps, or that closed the panel the way the leaf and all-members rows do, would satisfy every present check.

I considered extending the fixture in `fillContacts`, for example with a department whose id string starts with another's, to probe how the all-members row finds descendants. I am not doing that. The method is shared with DetailInfTest, which calls it and reads back the first user's fields. An extra department or user would change what that test finds in the database. It would also change the five-person list and the top-level department list that the existing assertions rely on. The data already written is enough to expose the position problem, so I leave the fixture alone.

For the new case I want a filter under which one position names a different person than it does in the full list. The all-members row under 研发部 is the natural choice, because the existing filter case already establishes that it shows 张三, 李四, 王五, 钱七. Position 3 of that narrowed list is 钱七 with user_id 15. Position 3 of the full list is 赵六 with user_id 14.

The new test opens the panel, taps row 1 of `lv_show1` and row 0 of `lv_show2`, and asserts the four names so the premise is pinned. It then taps position 3. Next it reopens the panel, taps 所有部门, asserts all five names, and taps position 0, which is 张三. On a correct picker the result is two entries: first 15 and 钱七, then 11 and 张三, in pick order, as the first test's comment says the result keeps. A picker working from full-list positions would answer 14 and 赵六 for the first entry, and the test fails on that line.

The second half of that walk also checks something that follows from the screen's purpose. A pick made under one filter should survive switching the filter back to all departments. Someone who picks a few people from one department and then a few from another expects all of them in the result. I pick a different person the second time so that the check never relies on what tapping an already picked contact does. That toggle behaviour is nowhere asserted today, and I do not want to guess at it.

For the back row, I insert a step into the existing walk right after the contacts narrow to 李四. The step taps row 0 of `lv_show2`, the 返回上一级 row. It asserts that the second list reads 所有人员, 研发部, 前端组, 后端组 again, which is the level the test already asserted one tap earlier, and that the panel is still VISIBLE. Then it taps row 2 again and re-asserts the back-row level, so the rest of the walk goes on from the same place as before: position 3 is still 移动组, and the contacts become 王五. I deliberately assert nothing about the contact list after tapping back. Whether going up a level also widens the contacts is a design choice the test does not yet pin, and I would be inventing a rule.

The filter case also reopens the panel twice more, before the 所有人员 pass and before the 所有部门 pass. Only the first opening is checked for visibility. If the header toggled wrongly on a later tap, the later row taps would run against a hidden panel and the test would still be reading list contents. I add a small helper that taps `R.id.ll_group_filter` and asserts that `R.id.ll_list_all` is VISIBLE. The filter case and the new case use it for every opening, which replaces the local `header` variable. Every existing check stays, the first opening keeps its visibility assertion, and the two later openings gain one each.

The new case needs the same confirm-and-read steps as the first test, so a second helper taps `R.id.choose_sure`, asserts `Activity.RESULT_OK` and parses the `data_JA` extra. The first test switches to it. Its checks are the same result code, the same length of 2, and the same ids and names in the same order, only reached through the helper. Both helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(picker).getResultCode()`, `getResultIntent().getStringExtra` and `JSONArray`. No import changes.

The class comment says one test checks the result and the other walks the filter. That stops being true, so I reword it. It should say that two tests check the returned contacts, with and without a filter in force, and that the walk includes the back row. The Javadoc naming jobs 8 and 9 still fits, since the new case belongs to job 8 as seen through job 9.

Nothing visible to DetailInfTest changes. `fillContacts` keeps its signature, its saved values, its database file name and its rows. setUp still saves `isSelectChoose` as "true" before building the picker, so the new case starts the picker in the same state as the others.

Edge cases I checked by following the existing assertions. The narrowed list is asserted before the tap, so a shift in the fixture would fail on the list shape with a clear message, not on a confusing id. The full list is asserted again before the second tap, so the all-departments row must have restored it. The expected pick order 15 then 11 follows the comment already in the first test. If a picker leaves the panel open after the all-members row, the existing walk already catches it, since it asserts GONE there.

@@ -3,8 +3,10 @@
  * DetailInfTest also calls. fillContacts saves appName, userId1 and realId, then writes five
  * departments, two roles and five users into the database file the activities open for those
  * values. setUp saves isSelectChoose as "true" before starting the picker, as the settings screen
- * does before its "+". One test checks that picked contacts come back in the result intent, the
- * other walks the two-level department filter and checks how it narrows the contact list.
+ * does before its "+". Two tests check that picked contacts come back in the result intent, one on
+ * the full list and one with a department filter in force, where a row's position no longer matches
+ * its place in the full list. The other walks the two-level department filter, back row included,
+ * and checks how it narrows the contact list.
  */
 package com.elbefen.imstarrtc.activity;
 
@@ -98,16 +100,26 @@
         shadowOf(list(listId)).performItemClick(position);
     }
 
+    /** Opens the department panel from its header and checks that it shows. */
+    private void openFilter() {
+        picker.findViewById(R.id.ll_group_filter).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_list_all).getVisibility());
+    }
+
+    /** Confirms the picks and reads back the contacts the picker hands to its caller. */
+    private JSONArray confirm() throws Exception {
+        picker.findViewById(R.id.choose_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data_JA"));
+    }
+
     @Test
     public void pickingTwoContactsReturnsThem() throws Exception {
         assertEquals(Arrays.asList("张三", "李四", "王五", "赵六", "钱七"), names(list(R.id.lv_contacts)));
         // Picked in the order 3 then 0; the result keeps that pick order, not list order.
         click(R.id.lv_contacts, 3);
         click(R.id.lv_contacts, 0);
-        picker.findViewById(R.id.choose_sure).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        JSONArray ja = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data_JA"));
+        JSONArray ja = confirm();
         assertEquals(2, ja.length());
         assertEquals("14", ja.getJSONObject(0).getString("user_id"));
         assertEquals("赵六", ja.getJSONObject(0).getString("name"));
@@ -117,10 +129,8 @@
 
     @Test
     public void departmentFilterNarrowsTheContacts() {
-        View header = picker.findViewById(R.id.ll_group_filter);
         View panel = picker.findViewById(R.id.ll_list_all);
-        header.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openFilter();
         // The first list holds an all-departments row followed by the top-level departments.
         assertEquals(Arrays.asList("所有部门", "研发部", "市场部"), names(list(R.id.lv_show1)));
 
@@ -135,13 +145,20 @@
         // Picking a child that has children of its own adds a back row at the top.
         assertEquals(Arrays.asList("返回上一级", "所有人员", "前端组", "移动组"), names(list(R.id.lv_show2)));
         assertEquals(Arrays.asList("李四"), names(list(R.id.lv_contacts)));
+        // The back row returns the second list to the level above and leaves the panel open;
+        // going down again gives the same rows as before.
+        click(R.id.lv_show2, 0);
+        assertEquals(Arrays.asList("所有人员", "研发部", "前端组", "后端组"), names(list(R.id.lv_show2)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(R.id.lv_show2, 2);
+        assertEquals(Arrays.asList("返回上一级", "所有人员", "前端组", "移动组"), names(list(R.id.lv_show2)));
         // a leaf is picked and the panel closes
         click(R.id.lv_show2, 3);
         assertEquals(Arrays.asList("王五"), names(list(R.id.lv_contacts)));
         assertEquals(View.GONE, panel.getVisibility());
 
         // "所有人员" covers the department and all its descendants
-        header.performClick();
+        openFilter();
         click(R.id.lv_show1, 1);
         click(R.id.lv_show2, 0);
         // The all-members row under department 1 covers departments 1, 3, 4 and 5, so only the
@@ -149,10 +166,34 @@
         assertEquals(Arrays.asList("张三", "李四", "王五", "钱七"), names(list(R.id.lv_contacts)));
         assertEquals(View.GONE, panel.getVisibility());
 
-        header.performClick();
+        openFilter();
         click(R.id.lv_show1, 0);
         // The all-departments row brings back all five users and closes the panel.
         assertEquals(5, list(R.id.lv_contacts).getAdapter().getCount());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void picksUnderAFilterReturnTheContactsShown() throws Exception {
+        // All members of 研发部: position 3 here is 钱七, while in the full list it is 赵六.
+        openFilter();
+        click(R.id.lv_show1, 1);
+        click(R.id.lv_show2, 0);
+        assertEquals(Arrays.asList("张三", "李四", "王五", "钱七"), names(list(R.id.lv_contacts)));
+        click(R.id.lv_contacts, 3);
+
+        // Back to every department; the pick made under the filter is kept.
+        openFilter();
+        click(R.id.lv_show1, 0);
+        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六", "钱七"), names(list(R.id.lv_contacts)));
+        click(R.id.lv_contacts, 0);
+
+        // The result names the contacts that were shown when tapped, in pick order.
+        JSONArray ja = confirm();
+        assertEquals(2, ja.length());
+        assertEquals("15", ja.getJSONObject(0).getString("user_id"));
+        assertEquals("钱七", ja.getJSONObject(0).getString("name"));
+        assertEquals("11", ja.getJSONObject(1).getString("user_id"));
+        assertEquals("张三", ja.getJSONObject(1).getString("name"));
+    }
 }
